Song rows in the karaoke room can end up showing the wrong play state. When two server states arrive close together while the queue is animating, the older one can be applied last, so a paused song looks like it is playing. Updates that are held back are also applied after a fixed short pause, even if the list is still moving. In addition, each new room info makes the match tag get refreshed one more time per change. Rows should always settle on the newest state, updates should wait until the list is idle, and nothing should pile up or outlive the view.

There are two places where this fragment holds back a change to the song adapter while the list is busy: the match-tag flag in showRealRoomInfo and the play flag in showServerState. Both check whether songRv is animating, computing a layout or in layout, and both respond with a single delay(50). The idea of staying away from a busy list is sound, but the way it is carried out has three separate faults, and the first two of them concern updates that are held back.

The first fault is ordering. In showServerState a busy list leads to a new coroutine that sleeps for 50 ms and then calls updatePlayState with the flag of that particular state. An idle list leads to an immediate call. Nothing connects the two branches, so an immediate call never cancels a coroutine that is still sleeping. The sleeping one wakes up later and writes its older flag over the newer one.

A concrete sequence shows it. At 0 ms a state arrives with isPlayer_playing true while the list is animating, so it is scheduled for about 50 ms. At 20 ms the animation is over and a second state arrives with isPlayer_playing false, which is applied at once. At about 50 ms the first coroutine resumes and calls updatePlayState(true). The row now claims the song is playing, while ktvStateData holds the paused state, and it stays wrong until another state arrives.

With the new behaviour the state at 0 ms still waits, but the state at 20 ms first cancels the waiting job and then applies false directly. Nothing is left to run at 50 ms, so the row stays at false. If the list is still busy at 20 ms, the first job is cancelled all the same and a new one waits with false. In both cases the last state received is the one the adapter ends up with.

The second fault is that the list is checked only once. After the 50 ms pause neither place looks again. By default the recycler view's item animator takes 120 ms for an insert and 250 ms for a move, so an update that arrives at the start of either is written at 50 ms, in the middle of the animation it was meant to avoid. I want the wait to repeat: check, sleep for 50 ms, check again, and go on only when none of the three conditions holds.

For a 120 ms insert that begins just as the update arrives, the present code applies the update at roughly 50 ms. The repeated check finds the list busy at about 50 ms and again at about 100 ms, and applies the update at about 150 ms. The price is a little latency on the row, which hardly matters for an icon or a tag. An idle list costs nothing extra, because the check fails immediately and no delay is entered.

The third fault is in showRealRoomInfo. Every call with a non-null store_id launches another coroutine that collects matchTagEnable, and a collector of this kind normally runs until its scope is cancelled. The scope here is the fragment's lifecycleScope, so earlier collectors remain. MainActivity calls both reloadData and showScanResult on this fragment, so room info can arrive several times in the life of one fragment. After three arrivals there are three collectors, and one change of the flag calls showMatchTag three times.

I keep one Job for that collector and cancel it before launching the next. The alternative is to start the collector once and skip later launches while it is active. I prefer the restart because the flag is probably a state flow, so a fresh collector immediately receives the current value and hands it to whatever songPickAdapter is at that moment. checkMatchTagEnable(storeId) still runs right after the launch, exactly as it does today, so the new store's answer reaches the new collector.

The collector may itself be waiting for the list when it is cancelled, which drops the flag it was holding. That is acceptable, since the replacement collector starts in the same call and the store is queried again straight afterwards. Within one collector no cancellation logic is needed: collect handles values in sequence, so a newer flag cannot overtake an older one that is still waiting. Only the play state needs the explicit "newest wins" rule, because each state there comes through a separate call.

For the play state I considered dropping the captured flag and reading ktvStateData when the wait ends. That would avoid a stale value, but each busy arrival would still start its own coroutine, and the value can be null by then, which would need a decision of its own. Cancelling the previous job is simpler and keeps updatePlayState receiving a flag from a state that really arrived. I also keep the direct call for an idle list instead of always launching, so the order relative to the assignment of ktvStateData does not change.

Both jobs also have to end with the view. lifecycleScope belongs to the fragment and not to its view, so today a collector or a sleeping update can run after onDestroyView, against a binding whose view is gone. I cancel both there. Launching in viewLifecycleOwner's scope would look more natural, but viewLifecycleOwner throws when the fragment has no view, and showRealRoomInfo is reachable through public methods. Keeping lifecycleScope and cancelling by hand does not introduce that new exception.

The repeated wait needs a way out, since a loop that polls could in principle run for a long time. Item animations are finite, so the list normally becomes idle between them. If the queue keeps changing, the update keeps waiting, but there is never more than one play-state job, and it always carries the newest flag. delay is cancellable, so a newer state or the destruction of the view stops the loop at its next suspension. I do not add a maximum number of rounds, because giving up early would bring back writes in the middle of an animation.

The busy condition is currently written out twice with the same three terms. I move it into one function and put the suspending wait next to it, so that the two callers cannot drift apart. The play-order checkboxes, the assignment of ktvStateData and the way the tag flag is compared with true all stay as they are. No public method changes its signature, so existing callers of the fragment are unaffected.

A test should pin down the sequence from the example: a busy list with true, then an idle list with false, and after time has advanced the last call to updatePlayState must be false. A second case should keep the list busy for longer than 50 ms and check that no update is made until it is idle. A third should deliver room info twice, change the flag once and expect a single showMatchTag call for that change. A last one should destroy the view during a wait and expect no adapter call afterwards.

@@ -69,6 +69,7 @@
 import com.almevel.meiktv.widget.dialog.TimeRenewalReminderDialog
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -128,6 +129,18 @@
     var singSongObserver: Observer<Song>? = null
 
     var stateObserver: Observer<KTVState>? = null
+
+    /**
+     * The one collector of the match-tag flag. Each room info arrival replaces it, and
+     * onDestroyView cancels it.
+     */
+    private var matchTagJob: Job? = null
+
+    /**
+     * A play-state update that waits for the song list to become idle. A newer state cancels it,
+     * so an older flag can never be applied last.
+     */
+    private var playStateJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -302,6 +315,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both jobs run in the fragment's scope, which outlives the view, so they are stopped here
+        // before they can touch the old list.
+        matchTagJob?.cancel()
+        matchTagJob = null
+        playStateJob?.cancel()
+        playStateJob = null
         // Needed because the observers were attached with the activity as owner and would
         // otherwise keep calling into this fragment after its view is gone.
         singSongObserver?.let {
@@ -534,14 +553,14 @@
 
         //获取是否开启搭配比赛
         realRoomInfo?.store_id?.let { storeId ->
-            lifecycleScope.launch {
-                // If the list is animating or laying out when a value arrives, it waits 50 ms once
-                // before changing the adapter's tag state.
+            // Room info can arrive many times. The collector of the previous arrival is replaced,
+            // because otherwise every flag change would be applied once per arrival.
+            matchTagJob?.cancel()
+            matchTagJob = lifecycleScope.launch {
                 mMatchVm.matchTagEnable.collect { enable ->
-                    // Applied a moment later while the list is animating or laying out
-                    if (binding.songRv.isAnimating || binding.songRv.isComputingLayout || binding.songRv.isInLayout) {
-                        delay(50)
-                    }
+                    // A flag that arrives while the list is animating or laying out is applied
+                    // once the list is idle.
+                    awaitSongListIdle()
                     songPickAdapter?.showMatchTag(enable == true)
                 }
             }
@@ -580,15 +599,8 @@
             return
         }
         ktvState?.apply {
-            // The play-state update is delayed a moment while the list is animating or laying out.
-            if (binding.songRv.isAnimating || binding.songRv.isComputingLayout || binding.songRv.isInLayout) {
-                lifecycleScope.launch {
-                    delay(50)
-                    songPickAdapter?.updatePlayState(isPlayer_playing)
-                }
-            } else {
-                songPickAdapter?.updatePlayState(isPlayer_playing)
-            }
+            // Applied at once on an idle list, otherwise as soon as the list is idle.
+            updateSongPlayState(isPlayer_playing)
             // Only modes 0 and 2 move the checkboxes; any other mode leaves them as they are.
             when (play_order_mode) {
                 0 -> {
@@ -607,6 +619,41 @@
         // Setting this value is what fires onStateChange through the observer registered in
         // onViewCreated.
         ktvControlVm.ktvStateData.value = ktvState
+    }
+
+    /**
+     * Shows the play state on the song rows. Only the newest state counts, so an update that is
+     * still waiting for the list is dropped before this one is applied or starts to wait.
+     */
+    private fun updateSongPlayState(isPlaying: Boolean) {
+        playStateJob?.cancel()
+        playStateJob = null
+        if (!isSongListBusy()) {
+            songPickAdapter?.updatePlayState(isPlaying)
+            return
+        }
+        playStateJob = lifecycleScope.launch {
+            awaitSongListIdle()
+            songPickAdapter?.updatePlayState(isPlaying)
+        }
+    }
+
+    /**
+     * True while the song list is animating or laying out and its rows should not be changed.
+     */
+    private fun isSongListBusy(): Boolean {
+        val songRv = binding.songRv
+        return songRv.isAnimating || songRv.isComputingLayout || songRv.isInLayout
+    }
+
+    /**
+     * Suspends until the song list is idle, checking again every 50 ms because an item animation
+     * can last longer than one pause. Returns without suspending when the list is already idle.
+     */
+    private suspend fun awaitSongListIdle() {
+        while (isSongListBusy()) {
+            delay(50)
+        }
     }
 
     /**
